The alarm color list can't tell a caller which row holds a given color code. So an alarm's stored color can't be preselected, and nothing in the list shows the alarm's current color. A caller holding a stored code would have to scan every row itself.

The palette is also hard to extend. Each color's name and code are set in separate statements, and a hard-coded sixteen sizes the arrays, so adding a color means editing several places in step.

Wanted:
- The palette defined once, one entry per color, in the same order.
- A lookup from a color code to its row.
- A way to show the current color in bold.

Today the adapter keeps two string arrays, `listColor` and `listColorCode`, both created with a literal size of 16. The constructor calls `fillColorArrays`, which assigns each slot by hand, one name and one code per color. The field comment admits the cost: adding a color means growing both arrays and filling the new slot in each. With that layout it is easy to miss something. A seventeenth color written into index 16 would throw at construction until both sizes are bumped. A code written at the wrong index would silently pair a name with another color's tint.

The second gap is in what callers can do. The two getters only go from a position to a name or a code. When the picker opens for an existing alarm, the caller holds a stored hex code, probably the same string `AlarmRecord.getTextColor` switches on. To find its row, the caller must loop over `getCount` and compare `getColorCodeAtPosition` itself. Nothing in `getView` marks a row either, so the user can't see which color the alarm has now.

I want the palette to live in one table, where each row pairs a string resource with its hex code. I'll use a small private static nested class, `ColorEntry`, with a final `nameRes` int and a final `code` string, and a static `COLORS` array of those entries. I considered an `Object[][]` table instead, but every read would need a cast back to `Integer` and `String`. The nested class reads better in this file's plain style.

I will not drop `listColor` and `listColorCode`. They hold the resolved localized names, and `getView`, `getCount` and the two getters all read them. Keeping them means the getters behave exactly as before. The only change is that both arrays are now sized from `COLORS.length` instead of a literal 16. `fillColorArrays` becomes a loop over `COLORS` that resolves each name with `getResources().getString` and copies the code. The constructor still calls it before the adapter is used, so the comment about slots staying null until then remains true.

The table has to keep the same order as today, because a stored position or a selected row means whatever index it had. Light orange "#FF6E40" stays at 0 and cyan "#00BCD4" stays at 12. Green "#4CAF50" stays at 15, so `getCount` still returns 16. The comment linking these codes to `AlarmRecord.getTextColor` and naming cyan at index 12 as the default moves onto the table, where the codes now sit.

For the reverse lookup I add `getPositionOfColorCode(String)`. It walks `listColorCode` and returns the first index whose code matches, and it returns a public constant `NO_SELECTION` of -1 when nothing matches. I compare with `equalsIgnoreCase` because `Color.parseColor` accepts either case, so a stored "#00bcd4" names the same color as "#00BCD4". A null argument returns `NO_SELECTION` rather than throwing. An alarm with no color yet should simply show no mark, and -1 is the value a caller can test against the `NO_SELECTION` constant.

For example, `getPositionOfColorCode("#00BCD4")` gives 12, and `getPositionOfColorCode("#ff5252")` gives 2. `getPositionOfColorCode("#123456")` and `getPositionOfColorCode(null)` both give -1. Under the present code none of these can be asked; the caller writes the loop itself.

For the marking I add `setSelectedColorCode(String)`, which stores the looked-up position in `mSelectedPosition`, plus a plain getter `getSelectedPosition`. A code outside the palette stores -1 and so clears any mark. `setSelectedColorCode` calls `notifyDataSetChanged` only when the position actually changes, so the list redraws and the bold moves to the new row. Setting the same color twice does no redundant work.

In `getView` the row text becomes bold when `position == mSelectedPosition` and normal otherwise. I set the style on every call, not only on the selected row, because rows are recycled through `convertView`. A view that was bold for row 12 could be reused for row 3, and without an explicit reset it would stay bold.

I call `setTypeface(null, style)` instead of passing the view's current typeface. With a style of NORMAL, TextView just applies the given typeface unchanged, so passing a previously bold typeface would keep it bold. Passing null falls back to the default family in both cases. This assumes the row layout uses the default font. That is probably so for a plain list row, but it still has to be checked against `listview_color`. Showing the selection needs `android.graphics.Typeface`, which the file does not import yet, so I add that import.

I considered driving the mark through the ListView's own choice mode and `setItemChecked`. That needs a checkable row layout or a state-list background, which this adapter doesn't control. Bolding the name works with the existing layout and keeps the highlight logic in `getView`, where the row is already built.

I keep the existing behavior intact. `getItem` still returns the position and `getItemId` still returns the position. The color filter, the SRC_ATOP mode and the JELLY_BEAN branch for the circle background are untouched. When no one calls `setSelectedColorCode`, `mSelectedPosition` stays -1, so every row renders normal weight, as it does now. I also update the file header so it describes the single table, the reverse lookup and the bold row.

A test should pin down several things:
- Every position from 0 to 15 returns the same name and code as before, and the count stays 16.
- `getPositionOfColorCode(getColorCodeAtPosition(i))` returns i for every row.
- Lower-case codes resolve to the same row, and unknown or null codes give -1.
- After `setSelectedColorCode("#00BCD4")`, `getSelectedPosition` is 12 and only that row's text is bold, including when its view is recycled for another position.
- Selecting an unknown code resets the selection to -1.

@@ -1,15 +1,17 @@
 /*
  * Supplies a list view with sixteen alarm colors, each row showing a localized color name beside a
  * circle tinted with that color. Names and hex codes sit in two parallel arrays that the
- * constructor fills once, so row i of the list, index i of each array and each getter's result all
- * describe the same color. Callers turn a selected position back into a name or code through the
- * two getters.
+ * constructor fills once from a single palette table, so row i of the list, index i of each array
+ * and each getter's result all describe the same color. Callers turn a selected position back into
+ * a name or code through the two getters, look up the row of a stored code, and can have the row of
+ * the alarm's current color shown in bold.
  */
 package com.gardavex.snapmeup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,12 +28,61 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
     /**
-     * Both arrays hold 16 slots and getCount reports listColor.length, so adding a color means
-     * growing both arrays and filling the new slot in each.
+     * Position returned when a color code is not part of the palette, and the selected position
+     * while no row is marked.
      */
-    private String[] listColor = new String[16];
-    private String[] listColorCode = new String[16];
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One palette row: the string resource holding the localized name and the hex code kept with
+     * the alarm.
+     */
+    private static final class ColorEntry {
+        final int nameRes;
+        final String code;
+
+        ColorEntry(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The palette in list order. These codes are the same strings AlarmRecord.getTextColor
+     * switches on, so a code picked here maps back to the same name there; cyan, #00BCD4 at
+     * index 12, is AlarmRecord's default color. Adding a color means adding one row here.
+     */
+    private static final ColorEntry[] COLORS = {
+            new ColorEntry(R.string.light_orange, "#FF6E40"),
+            new ColorEntry(R.string.deep_orange, "#FF5722"),
+            new ColorEntry(R.string.light_red, "#FF5252"),
+            new ColorEntry(R.string.red, "#F44336"),
+            new ColorEntry(R.string.light_pink, "#FF4081"),
+            new ColorEntry(R.string.pink, "#E91E63"),
+            new ColorEntry(R.string.purple, "#7C4DFF"),
+            new ColorEntry(R.string.deep_purple, "#673AB7"),
+            new ColorEntry(R.string.light_indigo, "#536DFE"),
+            new ColorEntry(R.string.indigo, "#3F51B5"),
+            new ColorEntry(R.string.light_blue, "#03A9F4"),
+            new ColorEntry(R.string.blue, "#2196F3"),
+            new ColorEntry(R.string.cyan, "#00BCD4"),
+            new ColorEntry(R.string.teal, "#009688"),
+            new ColorEntry(R.string.light_green, "#8BC34A"),
+            new ColorEntry(R.string.green, "#4CAF50")
+    };
+
+    /**
+     * Both arrays are sized from COLORS and getCount reports listColor.length, so the list always
+     * shows exactly the palette rows.
+     */
+    private String[] listColor = new String[COLORS.length];
+    private String[] listColorCode = new String[COLORS.length];
+    /**
+     * Row of the color currently chosen for the alarm, shown in bold, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Constructor for the adapter
@@ -50,6 +101,36 @@
 
     public String getColorCodeAtPosition(int position) {
         return listColorCode[position];
+    }
+
+    /**
+     * Returns the row holding the given color code, ignoring letter case, or NO_SELECTION when
+     * the code is null or not part of the palette.
+     */
+    public int getPositionOfColorCode(String colorCode) {
+        if (colorCode == null)
+            return NO_SELECTION;
+        for (int i = 0; i < listColorCode.length; i++) {
+            if (listColorCode[i].equalsIgnoreCase(colorCode))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row of the given color code as the current choice, so its name is shown in bold.
+     * A code outside the palette clears the mark.
+     */
+    public void setSelectedColorCode(String colorCode) {
+        int position = getPositionOfColorCode(colorCode);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -81,6 +162,9 @@
         }
         TextView textColor = (TextView) convertView.findViewById(R.id.listview_item_color);
         textColor.setText(listColor[position]);
+        // Recycled rows may have been bold for another position, so the style is set every time;
+        // a null typeface keeps the default family for both styles.
+        textColor.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView imageColor = (ImageView) convertView.findViewById(R.id.listview_item_circle_color);
         Drawable roundDrawable = mContext.getResources().getDrawable(R.drawable.shape_color_circle);
@@ -100,40 +184,11 @@
      * Utility function to fill arrays that will be used by the adapter
      */
     private void fillColorArrays() {
-        // These codes are the same strings AlarmRecord.getTextColor switches on, so a code picked
-        // here maps back to the same name there; cyan, #00BCD4 at index 12, is AlarmRecord's
-        // default color.
-        listColor[0] = mContext.getResources().getString(R.string.light_orange);
-        listColorCode[0] = "#FF6E40";
-        listColor[1] = mContext.getResources().getString(R.string.deep_orange);
-        listColorCode[1] = "#FF5722";
-        listColor[2] = mContext.getResources().getString(R.string.light_red);
-        listColorCode[2] = "#FF5252";
-        listColor[3] = mContext.getResources().getString(R.string.red);
-        listColorCode[3] = "#F44336";
-        listColor[4] = mContext.getResources().getString(R.string.light_pink);
-        listColorCode[4] = "#FF4081";
-        listColor[5] = mContext.getResources().getString(R.string.pink);
-        listColorCode[5] = "#E91E63";
-        listColor[6] = mContext.getResources().getString(R.string.purple);
-        listColorCode[6] = "#7C4DFF";
-        listColor[7] = mContext.getResources().getString(R.string.deep_purple);
-        listColorCode[7] = "#673AB7";
-        listColor[8] = mContext.getResources().getString(R.string.light_indigo);
-        listColorCode[8] = "#536DFE";
-        listColor[9] = mContext.getResources().getString(R.string.indigo);
-        listColorCode[9] = "#3F51B5";
-        listColor[10] = mContext.getResources().getString(R.string.light_blue);
-        listColorCode[10] = "#03A9F4";
-        listColor[11] = mContext.getResources().getString(R.string.blue);
-        listColorCode[11] = "#2196F3";
-        listColor[12] = mContext.getResources().getString(R.string.cyan);
-        listColorCode[12] = "#00BCD4";
-        listColor[13] = mContext.getResources().getString(R.string.teal);
-        listColorCode[13] = "#009688";
-        listColor[14] = mContext.getResources().getString(R.string.light_green);
-        listColorCode[14] = "#8BC34A";
-        listColor[15] = mContext.getResources().getString(R.string.green);
-        listColorCode[15] = "#4CAF50";
+        // Each palette row fills the same index in both arrays, so names and codes cannot drift
+        // apart; the list order is the table order.
+        for (int i = 0; i < COLORS.length; i++) {
+            listColor[i] = mContext.getResources().getString(COLORS[i].nameRes);
+            listColorCode[i] = COLORS[i].code;
+        }
     }
 }
